The air quality gauge shows the value as an arc and picks its colour from the band the value falls in, but nothing on the gauge shows where one band ends and the next begins. A reader cannot tell whether a value is about to change band, and the scale is not uniform, so this is hard to guess. Offer an option, settable from code and off by default, that marks the start of every band after the first just inside the track, in that band's colour. Gauges that leave the option off must look as they do today.

The gauge draws the track as a fixed 270-degree arc and the progress arc as `sweepAngle * 2.7f` degrees over it. The only hint of the bands is the colour returned by `aqiColor`, which changes after 50, 100, 150, 200 and 300. At 49 the arc simply has the first colour, and the user cannot see that the next band is two index points away.

Guessing the boundary from the arc length does not work well either, because the mapping in `setAirQuality` is piecewise. Up to 200 the progress is the value divided by 3, from 201 to 300 it is `(200 + airQuality) / 6f`, and from 301 to 500 it is `(700 + airQuality) / 12f`. One index point therefore covers less and less of the track as the value rises, so the marks have to use exactly the same mapping as the arc.

That mapping is written inline in `setAirQuality` and assigns straight to `progress`, so nothing else can ask where a given value lies. I move it into a private function, `progressOf`, which takes a value and returns its progress. `setAirQuality` calls it for the current value and the mark drawing calls it for each band limit. The alternative is to store the five mark angles as constants, but those would silently go wrong if someone adjusted the scale.

The band limits have the same problem: they exist only as literals in the `aqiColor` conditions. A second list of limits for the marks could drift away from the colours, and a mark in the wrong place is worse than no mark. So I put the limits in one array, `bandLimits`, and let `aqiColor` search it for the first limit that is not below the value. Because `airQuality` is an `Int`, the closed ranges in the present conditions leave no gaps, and the search picks the same index for every value from 0 to 300.

The values outside those ranges need care. Today a negative value fails every condition and gets `levelColors[5]`, whereas a plain search would match a negative value against 50 and return the first colour. The new code therefore checks `airQuality < 0` explicitly. Above 300 the search returns -1, and both cases then use `bandLimits.size`, which is 5, so they keep the colour they have now.

Two inputs show that the existing results hold. For 150, the present code gives progress 50, a sweep of 135 degrees and `levelColors[2]`. The new code gets 50 from `progressOf(150)`, and the search stops at index 2 because 150 is not greater than the third limit. For 320, progress is 1020 / 12, or 85, which makes the sweep 229.5 degrees, and the colour is `levelColors[5]` both before and after.

With the option on, the limits 50, 100, 150, 200 and 300 give progress of about 16.7, 33.3, 50, 66.7 and 83.3. Multiplied by 2.7, these place the marks at 45, 90, 135, 180 and 225 degrees from the start of the track. Each mark takes the colour of the band that begins after it, so the mark at 45 degrees uses `levelColors[1]`. A value of 51 gives progress 17 and a sweep of 45.9 degrees, so the arc passes that mark just as it takes on the same colour.

I draw the marks inside the `save` and `restore` pair that `drawProgressArc` already uses, because there angle 0 is the start of both arcs. Each mark rotates the canvas by its own angle, draws a short line along the x axis and restores the canvas, which avoids any sine and cosine arithmetic. The lines run from 8dp to 5dp inside the radius. The 5dp arc stroke reaches only 2.5dp inward, so the marks stay clear of it and no progress value can cover them. On a gauge with a radius under 8dp a mark would cross the centre, but a gauge that small is hardly readable anyway.

The option is a public `showBandMarks` property whose setter calls `invalidate`, since it affects only drawing. It starts as false, and in that case `drawProgressArc` skips the marks, so existing screens draw the same picture. I do not add an XML attribute, because that would need a resource declaration elsewhere and a property is enough to switch the marks on.

Tests should pin the colour choice at the edges: -1, 0, 50, 51, 300 and 301, with -1 and 301 both giving the last colour. They should also pin the sweep for 200, 300, 500 and 501, where the last two both give the full 270 degrees. A rendering test with the option on can check for five marks at multiples of 45 degrees, and one with it off can check that there are none.

@@ -56,6 +56,15 @@
     private val progressPaint = Paint()
     private val valuePaint = Paint()
     private val labelPaint = Paint()
+    private val bandMarkPaint = Paint()
+    /** Highest value of every band except the open-ended last one, in the order of levelColors. */
+    private val bandLimits = intArrayOf(50, 100, 150, 200, 300)
+    /** Whether short marks inside the track show where each band after the first begins. */
+    var showBandMarks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var centerX = 0f
     private var centerY = 0f
     private val bounds = Rect()
@@ -72,8 +81,25 @@
         // Progress of 0 to 100 times 2.7 gives 0 to 270 degrees; an index of 150 gives progress 50
         // and a 135-degree arc.
         canvas.drawArc(arcRect, 0f, sweepAngle * 2.7f, false, progressPaint)
+        if (showBandMarks) {
+            drawBandMarks(canvas)
+        }
 
         canvas.restore()
+    }
+
+    // Expects the canvas centred on the gauge and turned so that angle 0 is the start of the track.
+    private fun drawBandMarks(canvas: Canvas) {
+        // The 5dp stroke of the arcs reaches 2.5dp inside the radius, so the marks stay clear of it.
+        val outer = radius - DisplayUtils.dp(5f)
+        val inner = radius - DisplayUtils.dp(8f)
+        for (i in bandLimits.indices) {
+            bandMarkPaint.color = levelColors[i + 1]
+            canvas.save()
+            canvas.rotate(progressOf(bandLimits[i]) * 2.7f)
+            canvas.drawLine(inner, 0f, outer, 0f, bandMarkPaint)
+            canvas.restore()
+        }
     }
 
     private fun initPaints(context: Context?) {
@@ -116,6 +142,8 @@
         labelPaint.textAlign = Paint.Align.CENTER
         labelPaint.textSize = DisplayUtils.sp(11f)
         labelPaint.isFakeBoldText = true
+        bandMarkPaint.isAntiAlias = true
+        bandMarkPaint.strokeWidth = DisplayUtils.dp(2f)
         ResUtils.getBitmap(R.mipmap.aqi_icon_desc_qs)
     }
 
@@ -148,20 +176,8 @@
         private get() {
             // Bands are inclusive, so 50 is band 0 and 51 is band 1; negative values and anything
             // above 300 fall into the last colour.
-            val color: Int = if (0 <= airQuality && airQuality <= 50) {
-                levelColors[0]
-            } else if (51 <= airQuality && airQuality <= 100) {
-                levelColors[1]
-            } else if (101 <= airQuality && airQuality <= 150) {
-                levelColors[2]
-            } else if (151 <= airQuality && airQuality <= 200) {
-                levelColors[3]
-            } else if (201 <= airQuality && airQuality <= 300) {
-                levelColors[4]
-            } else {
-                levelColors[5]
-            }
-            return color
+            val band = bandLimits.indexOfFirst { airQuality <= it }
+            return levelColors[if (airQuality < 0 || band < 0) bandLimits.size else band]
         }
 
     override fun onDraw(canvas: Canvas?) {
@@ -208,20 +224,24 @@
         bounds.bottom = (centerY + radius + 50f).toInt()
     }
 
+    // Progress is piecewise linear and continuous: 0 to 200 maps to 0 to 66.7, 201 to 300 to
+    // 66.7 to 83.3, and 301 to 500 to 83.3 to 100, while anything above 500 clamps at 100; for
+    // example, 300 gives 500/6, about 83.3.
+    private fun progressOf(airQuality: Int): Float {
+        return if (airQuality <= 200) {
+            airQuality / 3f
+        } else if (airQuality <= 300) {
+            (200 + airQuality) / 6f
+        } else if (airQuality > 500) {
+            100f
+        } else {
+            (700 + airQuality) / 12f
+        }
+    }
+
     fun setAirQuality(airQuality: Int) {
         this.airQuality = airQuality
-        // Progress is piecewise linear and continuous: 0 to 200 maps to 0 to 66.7, 201 to 300 to
-        // 66.7 to 83.3, and 301 to 500 to 83.3 to 100, while anything above 500 clamps at 100; for
-        // example, 300 gives 500/6, about 83.3.
-        if (airQuality <= 200) {
-            progress = airQuality / 3f
-        } else if (airQuality <= 300) {
-            progress = (200 + airQuality) / 6f
-        } else if (airQuality > 500) {
-            progress = 100f
-        } else {
-            progress = (700 + airQuality) / 12f
-        }
+        progress = progressOf(airQuality)
         sweepAngle = progress
         description = AqiUtils.getAqiDescription(airQuality, true)
         // A redraw is requested because onDraw reads airQuality, sweepAngle and description
